The trash screen shows two tabs, schedule and checklist, but only one page sits behind them. Tapping the checklist tab highlights it while the schedule page stays on screen, so the strip says one thing and the content another, and deleted checklist items cannot be reached from here. Give the checklist tab its own page, so that tapping a tab or swiping moves between the two and the highlighted tab always matches the page. The schedule page should stay first and be requested exactly as it is today, and tab labels and pages should not be able to drift apart again.

The screen builds its pages and its tab labels separately. The fragment list receives a single entry, buildFragment (1), while the tab list further down receives two, one for the schedule label and one for the checklist label. Nothing ties the two lists together, and the comment above the first one even admits the mismatch. That is the whole cause: the strip offers position 1 and the pager has nothing there.

Take a tap on the checklist tab as it works now. onTabSelect is called with 1, sets isSetTab to true and calls setCurrentItem(1, true). The adapter holds one page, so ViewPager limits the request to 0, which is already current. The visible page does not change, yet the strip highlights tab 1. The user reads a checklist heading over schedule content.

The same tap has a second effect. Because the page does not change, ViewPager has no new selection to report, so onPageSelected does not run, and that callback is the only place in the listener that sets isSetTab back to false. The flag stays true, although its own comment promises that it is true only between a click and the callback the click produces. With one page nobody can swipe, so this does no visible harm today, but the flag clearly relies on every tap producing a page change.

The smallest remedy would be a second fragments.add call with another number. It would fill the gap, but it would leave two hand-kept lists that have to agree in length and order, which is how the present state became possible. I would rather describe each part of the trash once, with its label and its fragment type together, and derive both lists from that description. A small private enum named Section does this well: its declaration order is the tab order, and a constant cannot be written without both values.

The opposite remedy is to drop the checklist label so that one tab matches one page. That would make the strip honest, but it would also take away the only sign that checklist items belong in the trash, and a strip with a single tab has little purpose. Two labels are already set and the fragment builder already takes a type, so the screen is evidently meant to have two pages. Completing it is the better direction.

The one value I cannot settle from this screen is the type for the checklist page. The schedule page uses 1, and 2 is probably the next value in the same scheme, so CHECKLIST carries 2. RecycleBinFragment reads that argument, and its handling of 2 still has to be checked before this goes in. If it expects another number, the correction is one figure in the CHECKLIST constant, and neither the pager nor the strip has to change with it.

In setUpDatas one loop over Section.values() now fills fragments and tabEntities together. For SCHEDULE it adds a fragment with type 1 and the schedule label, and for CHECKLIST a fragment with type 2 and the checklist label. Both lists end up with two entries in the same order, so position 0 still means schedule and the fragment there still receives 1 under the "type" key. The two zero icon arguments to CurrentTabEntity stay as they are.

buildFragment takes a Section instead of a bare int. It is private, so no other class can depend on the old parameter, and the change prevents a caller inside the class from passing a number that has no tab. The bundle key remains "type" and its value remains an int, so the fragment reads its argument the same way as before, including after it is recreated.

I also want to replace the isSetTab flag. Once real swipes are possible, the listener should decide from the actual state of the two widgets and not from a memory of who moved last. onPageSelected can ask vTabLayout for its current tab and call setCurrentTab only when it differs from the new position. That needs no field, and a tap that happens to cause no page change cannot leave anything stale behind. Keeping the flag would work for ordinary taps now that each tab has a page, but it would keep a hidden dependency on a callback that is not guaranteed.

With the new listeners, a tap on the checklist tab calls setCurrentItem(1, true), the pager has a page at 1 and moves to it, and onPageSelected(1) finds the strip already on 1 and leaves it alone. A swipe from schedule to checklist reaches onPageSelected(1) while the strip is still on 0, so setCurrentTab(1) runs. The tab layout invokes its select listener for user taps and not for setCurrentTab, so this does not bounce back into the pager. Even if it did, the pager would already be at 1 and would have nothing further to do.

One consequence of having two pages deserves a mention. The screen asks for an off-screen page limit of 0, and ViewPager raises anything below 1 to 1. The checklist fragment is therefore created next to the schedule one as soon as the screen opens, not on the first tap. If the fragment loads its data on creation, which is probable, opening the trash will trigger a second load. I accept that, since it makes the first switch immediate, and the limit line itself stays untouched.

Callers are not affected in how they open the screen. A test already opens it through the route "/mine/recycle_bin" and takes the activity back, with no extras passed, and nothing here introduces an argument it would have to supply. It still lands on the schedule page first, because SCHEDULE is the first constant and the pager starts at position 0. The opening comment of the class also has to change, since it explains the loop protection in terms of isSetTab.

Tests should pin the behaviour and not the enum. After opening the screen, the pager's adapter should report two pages and the strip two tabs. The fragment at position 0 should carry type 1, and the one at position 1 should carry the value confirmed for checklists. Selecting page 1 on the pager should leave the strip on tab 1, and going back to page 0 should return it to tab 0. A tap on the checklist tab should leave both widgets on 1, which is exactly the case that fails today, where the pager remains on 0.

@@ -2,8 +2,10 @@
  * Shows a trash screen with a tab strip kept in step with a ViewPager of recycle-bin fragments.
  * setUpViews looks up both views and reports a tracker event, setUpDatas fills the title, adapter
  * and tab labels, and setListenner links the two widgets, so the other two methods depend on
- * setUpViews having run first. A shared flag, isSetTab, stops a tab click and the page change it
- * causes from updating each other in a loop.
+ * setUpViews having run first. Pages and tab labels are both built from the Section constants, so
+ * every tab has a page of its own at the same position. The strip is moved only when it does not
+ * already show the selected page, which stops a tab click and the page change it causes from
+ * updating each other in a loop.
  */
 package com.calvovo.module_user.ui.recyclebin;
 
@@ -31,11 +33,29 @@
 public class RecycleBinActivity extends BaseTitleActivity {
     private CommonTabLayout vTabLayout;
     private ViewPager vViewPager;
+
     /**
-     * True only between a tab click and the onPageSelected callback that the click's page change
-     * produces.
+     * The parts of the trash, in tab order. Each constant supplies both a tab label and a page, so
+     * the strip and the pager cannot get out of step in number or order.
      */
-    private boolean isSetTab = false;
+    private enum Section {
+        SCHEDULE(R.string.application_applicationWidget_matter_scherdule, 1),
+        CHECKLIST(R.string.application_applicationWidget_matter_checklist, 2);
+
+        /**
+         * String resource of the tab label.
+         */
+        private final int titleRes;
+        /**
+         * Value handed to RecycleBinFragment as its "type" argument.
+         */
+        private final int type;
+
+        Section(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int generateLayout() {
@@ -54,27 +74,27 @@
 
         vViewPager.setOffscreenPageLimit(0);
         final ArrayList<Fragment> fragments = new ArrayList<> ();
-        // Only one page is supplied, built with type 1, while two tab labels are set below.
-        fragments.add (buildFragment (1));
+        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<> ();
+        // Fill both lists in one pass, so that a tab and its page always share a position.
+        for (Section section : Section.values()) {
+            fragments.add (buildFragment (section));
+            tabEntities.add(new CurrentTabEntity(getString(section.titleRes), 0, 0));
+        }
         final BasicFragmentPagerAdapter basicFragmentPagerAdapter = new BasicFragmentPagerAdapter(getSupportFragmentManager ());
         basicFragmentPagerAdapter.setFragments(fragments);
         vViewPager.setAdapter(basicFragmentPagerAdapter);
-
-        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<> ();
-        tabEntities.add(new CurrentTabEntity(getString(R.string.application_applicationWidget_matter_scherdule), 0, 0));
-        tabEntities.add(new CurrentTabEntity(getString(R.string.application_applicationWidget_matter_checklist), 0, 0));
         vTabLayout.setTabData(tabEntities);
     }
 
 
     /**
-     * Passes the type to the fragment as the "type" argument in its Bundle, so it can still be
-     * read after the fragment is recreated.
+     * Builds the page of one section. Passes the section's type to the fragment as the "type"
+     * argument in its Bundle, so it can still be read after the fragment is recreated.
      */
-    private RecycleBinFragment buildFragment(int type) {
+    private RecycleBinFragment buildFragment(Section section) {
         final RecycleBinFragment recycleBinFragment = new RecycleBinFragment ();
         final Bundle bundle = new Bundle ();
-        bundle.putInt ("type", type);
+        bundle.putInt ("type", section.type);
         recycleBinFragment.setArguments (bundle);
         return recycleBinFragment;
 
@@ -89,13 +109,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skip syncing the tab when the page change came from a tab click
-                if (!isSetTab) {
+                // After a tab click the strip already shows this position, so only a page change
+                // from elsewhere, such as a swipe, has to move it.
+                if (vTabLayout.getCurrentTab() != position) {
                     vTabLayout.setCurrentTab(position);
                 }
-                // Cleared on every page change, so the next swipe-driven change updates the tab
-                // again.
-                isSetTab = false;
             }
 
             @Override
@@ -106,9 +124,7 @@
         vTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Must be set before setCurrentItem, because onPageSelected reads it when the page
-                // changes.
-                isSetTab = true;
+                // Tabs and pages share their positions, see Section.
                 vViewPager.setCurrentItem(position, true);
             }
 
